An explode transform template keeps an ordered list of paths. Today that list can only grow: paths can be appended one at a time or the whole list can be replaced. Code that edits a template, such as a form where a user adjusts the layout, cannot take a path out, put one at a given position or reorder the paths. It also has no simple way to ask whether the template holds any paths at all, because the list may still be null. Templates should support these edits directly, with the same tolerance of a missing list that appending already has.

The template holds `_paths`, which starts out as whatever list the constructor was given and may be null. The only ways to change it are `setPaths`, which swaps in a new list, and `add`, which creates an `ArrayList` on first use and appends. A caller that wants to drop a path or change the order has two choices. It can fetch `paths()`, remember to check it for null, and change it by hand. Or it can build a fresh list and call `setPaths`. Either way the knowledge that the list may be absent leaks out of the class.

The paths are kept in order, `add` appends and `createFromElement` passes `el.values("path")` in the order the describe reply gives. So the order probably matters to the explode layout. That means the useful edits are positional. I want to insert at an index, remove a path, and move a path from one position to another. I also want a query that answers "are there any paths" without the caller having to handle null.

I add these as instance methods beside `add`, and a `hasPaths` query beside `paths()`. I considered making `paths()` always return a non-null list, creating it lazily. But that changes what callers get today. The field comment promises that `paths()` returns the same list, possibly null, and code that tests for null would behave differently. So `paths()` stays exactly as it is, and the new methods handle the null case themselves.

`insert` mirrors `add`: it creates the list if it is missing. Then it clamps the index, so a negative index inserts at the front and an index beyond the size appends. That fits the forgiving style of `add` and makes inserting into an empty template simple. `remove` returns false when there is no list, and otherwise defers to `List.remove(Object)`, which removes the first equal entry and reports whether it found one.

`move` does nothing when there is no list or when `from` equals `to`. Otherwise it removes the entry at `from` and adds it at `to`. After the removal the list is one shorter, so `add(to, ...)` accepts any `to` from 0 up to the old last index. Both positions are therefore valid indices of the list as it was before the move. An out-of-range index raises the ordinary `IndexOutOfBoundsException` from the list. That is the honest answer for a bad position, and clamping it would silently reorder the wrong path.

Here are some examples. Take a template built with paths [a, b, c]. Today there is no way to get [b, c, a] except rebuilding the list. With the new code, `move(0, 2)` removes a, leaving [b, c], and then adds it at index 2, giving [b, c, a]. A template made with `new ExplodeTransformTemplate("x")` has a null list. Today `paths()` returns null, and the caller has to test that before asking whether it is empty. With the new code, `hasPaths()` returns false, and `insert(1, "p")` creates the list, clamps 1 down to the size 0 and gives [p]. `remove("z")` on [p] returns false and leaves the list alone.

There are two edge cases to keep in mind. Like `add`, the new methods change the list in place, so a list passed to the constructor or to `setPaths` is shared with whoever passed it. That is already true today; I extend the field comment to name the methods that change the list in place. Second, the list from `el.values("path")` may not be modifiable. If it is not, `add` already fails on it and the new methods would fail the same way. I am not changing that here, but it still has to be checked. The class comment and the field comment both describe how the list gets filled, so I update both to match. Nothing in `createFromElement`, `templates()` or the constructors changes, so the describe call and the places that build or list templates behave as before.

A test should cover several cases. Insert into a null list, at the front, in the middle and past the end. Check that `remove` reports true and false correctly and drops only the first duplicate. Check `move` forwards and backwards, such as `move(2, 0)` on [a, b, c] giving [c, a, b]. Check that `move` with an out-of-range index throws. Check that `hasPaths` is false for both a null list and an empty list.

@@ -3,6 +3,7 @@
  * Instances are built directly, or by createFromElement from the elements returned by the describe
  * service. templates() applies createFromElement to each "template" element of that reply.
  * Constructors that take no id set it to 0, which createFromElement never produces.
+ * After construction, paths can be appended, inserted at a position, removed and reordered.
  */
 package arc.mf.model.asset.messages;
 
@@ -27,7 +28,8 @@
     private String _description;
 
     /**
-     * May be null until add or setPaths supplies a list; paths() returns that same list.
+     * May be null until add, insert or setPaths supplies a list; paths() returns that same list,
+     * and add, insert, remove and move change it in place.
      */
     private List<String> _paths;
 
@@ -80,6 +82,13 @@
 	return _paths;
     }
 
+    /**
+     * True when the template holds at least one path.
+     */
+    public boolean hasPaths() {
+	return _paths != null && !_paths.isEmpty();
+    }
+
     public void setPaths(List<String> paths) {
 	_paths = paths;
     }
@@ -92,6 +101,43 @@
 	    _paths = new ArrayList<String>();
 	}
 	_paths.add(path);
+    }
+
+    /**
+     * Inserts a path at the given position, creating the list if needed. An index below zero
+     * inserts at the front and an index past the end appends.
+     */
+    public void insert(int index, String path) {
+	if (_paths == null) {
+	    _paths = new ArrayList<String>();
+	}
+	if (index < 0) {
+	    index = 0;
+	} else if (index > _paths.size()) {
+	    index = _paths.size();
+	}
+	_paths.add(index, path);
+    }
+
+    /**
+     * Removes the first occurrence of the path. Returns false when the template does not hold it.
+     */
+    public boolean remove(String path) {
+	if (_paths == null) {
+	    return false;
+	}
+	return _paths.remove(path);
+    }
+
+    /**
+     * Moves the path at position from to position to, shifting the paths between them.
+     */
+    public void move(int from, int to) {
+	if (_paths == null || from == to) {
+	    return;
+	}
+	String path = _paths.remove(from);
+	_paths.add(to, path);
     }
 
     @Override
